Long words in wrapped text run past the edge of the screen. The wrapper only breaks at spaces, and a word wider than the line is put on a line of its own, uncut. Translations with long compound words, German ones in particular, overflow on narrow phones. Wrapped text should always stay inside the given width. Words should break at a hyphen where possible, and otherwise be cut with a hyphen added. Translators also need a way to mark where a long word may break, written as \- in a language file. Those marks must never be drawn as characters.

The wrapper in wrapTextWithFont splits each paragraph at spaces and adds words to the current line while the joined text fits. The only test is `line.length() > 0 && f.stringWidth(joined) > width`, so when the line is empty a word is always accepted, however wide it is. The comment says so directly: a word wider than width goes on a line by itself, uncut. Any word that is too wide therefore produces a line that overflows the width the caller asked for. The wrapper also never fills the end of a line with part of a word. A hyphenated word such as "ultra-fast" that does not fit after the current text moves whole to the next line, even when "ultra-" would fit.

The language table includes German, French, Spanish and Italian. German compounds are exactly the kind of word that is wider than a small screen's text area. Since the strings come from plain text files that translators edit, the right fix has two parts. The wrapper should break overlong words on its own. It should also honour break points that a translator marks. The Unicode soft hyphen is the standard mark for this. It is invisible in a plain UTF-8 file, so I want an escape for it. loadStrings already turns the two characters \n into a newline and leaves every other backslash alone, so \- becomes the soft hyphen in the same loop. I keep the character in a public constant, SOFT_HYPHEN, so that a screen or a test can refer to it.

The marks must then never reach the screen. Everything in this class that measures or draws text goes through a new helper, stripHyphens. This covers wrapWidth, drawText, drawHeader and the wrapper's own measurements. stripHyphens returns the text untouched when it holds no mark, so every string without a mark behaves exactly as today. The helper does not guard against null. wrapWidth and drawHeader threw a NullPointerException on null before, and they still do. drawText still returns early on null before it strips. getString keeps the marks, because the wrapper needs them in the text it receives. The soft keys are probably drawn by the screens' own drawString calls, and a mark placed in such a short label would show there. That has to be checked, but marks only make sense in long running texts, which are the ones that get wrapped.

Inside the wrapper I change what line holds. It now always contains the text as shown, without marks, and width checks run on that shown form. The word itself stays raw until it is placed, so its marks are still available when I look for a break. When the shown word fits after the line, it is appended just as before. When it does not fit and the line already has text, I first try to fill the line with a head of the word. Only break points count in this case, so an ordinary word is never chopped to fill a gap. If no break point fits, the line is closed as before.

Next comes the case the old code left broken. While the word is still too wide for a line of its own, I cut a head off it, preferring a break point and cutting anywhere only when no break point fits. Each head becomes its own line, and the remainder becomes the new line, so it can still be joined with the words that follow. The loop stops when the rest fits or when only one character is left. A single character wider than the line cannot be helped, and it still overflows as it would have before.

The search for a cut lives in breakWord. It walks the possible cuts from one character upward and measures the text before plus the head as it would be shown. That shown head is built by pieceOf, which strips marks and adds a hyphen unless the head already ends in one. The head never gets narrower as it grows: each step adds a visible character, or adds a mark that shows as the hyphen already counted. So the first head that does not fit ends the search. breakWord remembers the last cut that fits and the last break point that fits. A break point is a '-' or a mark with at least two characters before it and two after it. That rule keeps "-5" or "3-2" whole, and it stops the wrapper from leaving a stray letter on either line. I leave '/' out of the break characters because "km/h" and "1/2" appear in this kind of text and look wrong split.

I could have added the hyphen only on hard cuts and none after a mark. But a mark is meant to show as a hyphen exactly when the word breaks there, and pieceOf gives that for free: a head ending in a mark strips to letters, and the hyphen is added. A head ending in a real '-' keeps that hyphen and gets no second one.

I also considered cutting overlong words without any hyphen, with character-level cuts only. That is simpler, but it gives no way to improve German text and no signal to the reader that the word continues. Truncating with an ellipsis would lose text in help pages, which are the main users of wrapping.

Here is an example with a font where every character is 6 pixels wide and a width of 60, so ten characters fit. The file line "Turbo\-ladedruck" loads as "Turbo", a mark, then "ladedruck". Today the wrapper returns a single line of fourteen visible characters, 84 pixels wide, with the mark inside. Under the new code the word does not fit alone. breakWord finds the break point at cut 6, because "Turbo-" is 36 pixels and the mark has five characters before it and nine after. Hard cuts run up to cut 10, "Turbolade-" at 60 pixels, and stop at cut 11, which would be 66. The break point wins, so the lines are "Turbo-" and "ladedruck", the second at 54 pixels.

A plain "Supercalifragilistic" of twenty characters is one 120-pixel line today. Now it is cut hard at nine characters plus a hyphen each time, giving "Supercali-", "fragilist-" and "ic". For "Go ultra-fast", the joined text is 78 pixels. Today the result is "Go" then "ultra-fast". Now "Go ultra-" measures 54 pixels and fits, and "ultra-f-" would already be 66, so the result is "Go ultra-" then "fast".

Paragraph handling, the trimming, the skipping of empty words and the empty line for an empty paragraph all stay as they are. A text whose words all fit and that holds no mark and no '-' wraps into exactly the same lines as before. The changes in behaviour are only the ones asked for: overlong words are broken, hyphenated words may fill the end of a line, and \- in a language file now means a break mark instead of a backslash followed by a minus.

A test should pin down several cases. A \- escape in a loaded line must give SOFT_HYPHEN, while other backslashes stay. wrapWidth must give the same width for a word with and without marks. An overlong marked word must break at the mark and show a hyphen, and an overlong plain word must be cut into pieces that are each no wider than the width. The fill case must take a head after '-'. Finally, an ordinary text with no long words and no marks must wrap exactly as before, and no returned line may contain the mark.

@@ -196,6 +196,12 @@
      */
     public static final int STRING_COUNT = 178;
 
+    /**
+     * Break mark: the soft hyphen, written \- in a language file. The wrapper may break a word
+     * there and show a hyphen; everywhere else it is not drawn.
+     */
+    public static final char SOFT_HYPHEN = '\u00ad';
+
     // language table: name, code, "Select", "Back"
     private static final String[][] LANGUAGES =
     {
@@ -266,10 +272,15 @@
             String line = lines[i];
             for(int j = 0; j < line.length(); j++)
             {
-                // The two characters \n become a newline; any other backslash stays as it is.
+                // The two characters \n become a newline and \- a break mark; any other backslash
+                // stays as it is.
                 if(line.charAt(j) == '\\' && j + 1 < line.length() && line.charAt(j + 1) == 'n')
                 {
                     sb.append('\n');
+                    j++;
+                } else if(line.charAt(j) == '\\' && j + 1 < line.length() && line.charAt(j + 1) == '-')
+                {
+                    sb.append(SOFT_HYPHEN);
                     j++;
                 } else
                 {
@@ -351,9 +362,12 @@
         return font.getHeight();
     }
 
+    /**
+     * Width of a text as drawn, break marks left out
+     */
     public static final int wrapWidth(String text)
     {
-        return font.stringWidth(text);
+        return font.stringWidth(stripHyphens(text));
     }
 
     public static final String[] wrapText(String text, int width)
@@ -362,7 +376,9 @@
     }
 
     /**
-     * Splits the text into lines no wider than width; '\n' starts a new line
+     * Splits the text into lines no wider than width; '\n' starts a new line. Words that do not
+     * fit are broken at a '-' or a break mark, or cut with a hyphen when a line cannot hold them.
+     * The lines hold no break marks.
      */
     public static final String[] wrapTextWithFont(String text, Font f, int width)
     {
@@ -395,16 +411,38 @@
                 {
                     continue;
                 }
-                String joined = line.length() == 0 ? word : line + " " + word;
-                // A word wider than width on its own still goes on a line by itself, uncut.
-                if(line.length() > 0 && f.stringWidth(joined) > width)
-                {
-                    lines.addElement(line);
-                    line = word;
-                } else
+                // Widths are measured on the text as shown, without break marks, and line holds
+                // only shown text.
+                String shown = stripHyphens(word);
+                String joined = line.length() == 0 ? shown : line + " " + shown;
+                if(f.stringWidth(joined) <= width)
                 {
                     line = joined;
+                    continue;
                 }
+                if(line.length() > 0)
+                {
+                    // Before the line is closed, the head of the word fills it when the word has a
+                    // break point whose head fits after it.
+                    int cut = breakWord(line + " ", word, f, width, false);
+                    if(cut > 0)
+                    {
+                        lines.addElement(line + " " + pieceOf(word, cut));
+                        word = word.substring(cut);
+                    } else
+                    {
+                        lines.addElement(line);
+                    }
+                }
+                // A word wider than width on its own is cut, at a break point where one fits and
+                // anywhere else otherwise, until the rest fits.
+                while(word.length() > 1 && f.stringWidth(stripHyphens(word)) > width)
+                {
+                    int cut = breakWord("", word, f, width, true);
+                    lines.addElement(pieceOf(word, cut));
+                    word = word.substring(cut);
+                }
+                line = stripHyphens(word);
             }
             // An empty paragraph still adds a line, so blank lines in the text are kept.
             lines.addElement(line);
@@ -416,6 +454,73 @@
     }
 
     /**
+     * Removes the break marks from a text, leaving it as it is drawn on one line
+     */
+    public static final String stripHyphens(String text)
+    {
+        // Most texts hold no mark, and those come back as they are.
+        if(text.indexOf(SOFT_HYPHEN) < 0)
+        {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != SOFT_HYPHEN)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first cut characters of a word as a line shows them: without break marks, and followed
+     * by a hyphen unless they already end in one
+     */
+    private static final String pieceOf(String word, int cut)
+    {
+        String head = stripHyphens(word.substring(0, cut));
+        return head.endsWith("-") ? head : head + "-";
+    }
+
+    /**
+     * Finds where to cut a word so that its head, drawn after the text before, fits the width
+     * 
+     * @param anywhere when false only break points count: a '-' or a break mark with at least two
+     *            characters before it and two after it
+     * @return the number of characters of the word that go into the head; 0 when no break point
+     *         fits and anywhere is false, at least 1 when it is true
+     */
+    private static final int breakWord(String before, String word, Font f, int width, boolean anywhere)
+    {
+        int soft = 0;
+        int hard = 0;
+        for(int cut = 1; cut < word.length(); cut++)
+        {
+            // A longer head is never narrower, so the first head that does not fit ends the search.
+            if(f.stringWidth(before + pieceOf(word, cut)) > width)
+            {
+                break;
+            }
+            hard = cut;
+            char c = word.charAt(cut - 1);
+            if((c == '-' || c == SOFT_HYPHEN) && cut >= 3 && word.length() - cut >= 2)
+            {
+                soft = cut;
+            }
+        }
+        // The last break point that fits wins over a cut inside a syllable.
+        if(soft > 0 || !anywhere)
+        {
+            return soft;
+        }
+        // At least one character goes on each line, so cutting always makes progress.
+        return hard > 0 ? hard : 1;
+    }
+
+    /**
      * The wrapped lines of a text as a Vector
      */
     public static final Vector buildList(int width, String text)
@@ -438,6 +543,8 @@
         {
             return;
         }
+        // Break marks are only for the wrapper and are never drawn.
+        text = stripHyphens(text);
         // drawString does not accept VCENTER for text, so it becomes TOP moved up by half the font
         // height.
         if((anchor & Graphics.VCENTER) != 0)
@@ -460,7 +567,7 @@
     {
         g.setFont(font);
         g.setColor(0xEEBB00);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(stripHyphens(text), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static final void drawUpArrow(Graphics g, int x, int y)
